The test method named readsShading also checks on/off flags, integer values and symbols, so a failing symbol or flag check is reported as a shading problem. Several conversions the comments describe are each pinned at a single value: unit measures never have a fraction, percent widths only use 50%, only one shadow/frame combination is tried, and readOptionalBorder is only tried on "nil". The element readers should get their own test methods and enough cases that a wrong factor or a swapped flag in any of these paths is caught.

The method called readsShading runs four kinds of checks in a row: readBoolVal and readOnOffAttribute on bare and "0" elements, readIntAttr and readIntVal, then readShading, then readSymbol against a RunProperties target. Only the middle part is about shading. When an assertion fails, JUnit names the method, so a broken readSymbol shows up as a shading failure. The checks also stop at the first failure, so a regression in readBoolVal hides whatever state the shading and symbol readers are in. Splitting the method along the lines its own comments already draw fixes both problems and costs nothing.

I keep the first part under a new name, readsOnOffAndIntegerValues, so its leading comment about an element with no w:val still sits above the checks it describes. Shading becomes its own readsShading method, and the symbol checks move into readsSymbols. The RunProperties target is created at the top of readsSymbols, so its state still depends only on the readSymbol calls in that method, in the same order as today.

The second gap is how thinly some conversions are pinned. parseMeasure is checked with "12pt" giving 240 and "2in" giving 2880, both whole numbers. The comment says a bare "12.7" comes back as 12. That truncation could just as well be applied after a unit is converted, and the present cases would not notice. I add "0.5in", which should give 720, and "1.5pt", which should give 30. Those are the 1440 and 20 factors that the comment states, applied to a fraction. If the reader ever truncated the amount before converting, "0.5in" would give 0 and "1.5pt" would give 20, and the test would catch it. I put these after the bare "12.7" case so the difference between a bare and a unit-bearing decimal is easy to see.

readIntVal is only checked with "12pt" → 240. The comment says it converts measures the same way parseMeasure does. An inch value, "1in" → 1440, checks that the inch path goes through too and not only points. I also check that readBoolVal on w:val='false' gives false. "false" is one of the two words the parseOnOff comment lists as reading false, and the element reader should agree with it.

In readsShading, the only fill that is checked is "auto", which maps to the shared ColorValue.AUTO. A hex fill goes down the other branch and is never exercised. The colour attribute is read as hex into rgb, and I expect the fill attribute to be handled the same way once it is not "auto". So I add an element with pattern pct10 and fill 00FF00 and check that pattern is 3 and fill.rgb is 0x00FF00. The pattern value 3 for pct10 is already pinned by the first shading case, so this new case only adds the fill branch.

For symbols, the existing sequence ends with the fallback: an empty w:sym gives 0xF0FF and sets the font to "Symbol". I add one more readSymbol call on the same target with font Webdings and char F021, expecting 0xF021 and a symbolFont of "Webdings". This shows that a later element with both attributes replaces the fallback font again, so the target does not stick at "Symbol". It also checks the hex reading of the char attribute with a second value.

readsBorders checks one combination, shadow '1' and frame 'off', which gives true and false. A reader that mixed up the two fields would need the opposite values to show it. So I add a second border with shadow '0' and frame 'on' and size 8, expecting size 8, shadow false and frame true. Both words come from the list the parseOnOff comment gives as valid, and I add a comment above the flipped case.

For table widths, 50% is the only percent case, and it is stored as 2500. That fits a factor of 50, but one value cannot tell a factor apart from a fixed mapping. 25% should then be stored as 1250 with type 2. The "auto" type is only paired with "1in". I add "12pt" with type auto, which should give type 1 and width 240, the same conversion parseMeasure applies. readOptionalBorder is only checked for returning null on type "nil". I also check that it returns a real spec for an ordinary dxa width, type 3 and width 2880, matching what readBorder gives for the same element.

Nothing in the production class changes, and no existing assertion is dropped or loosened. The shared parsed counter is only used in parsesOnOffValuesAndMeasures. The new cases pass null where a listener is optional, so its count of 2 stays correct.

The values that would reveal a broken reader are the ones a test should pin down. 720 rather than 0 for "0.5in" shows the fraction is kept. 1250 for 25% shows the percent factor. Shadow false with frame true shows the two flags are not swapped. "Webdings" after "Symbol" shows the font is replaced. 0x00FF00 in fill.rgb shows a hex fill goes through the non-auto branch.

@@ -52,6 +52,10 @@
         // 12, an empty string gives NaN and an unknown unit throws IllegalArgumentException.
         assertEquals(240, OoxmlPropertyReader.parseMeasure("12pt", 7, null), 1e-9);
         assertEquals(12, OoxmlPropertyReader.parseMeasure("12.7", 7, null), 1e-9);
+        // With a unit the fraction is kept, so half an inch and one and a half points convert
+        // exactly instead of being cut down like the bare "12.7".
+        assertEquals(720, OoxmlPropertyReader.parseMeasure("0.5in", 7, null), 1e-9);
+        assertEquals(30, OoxmlPropertyReader.parseMeasure("1.5pt", 7, null), 1e-9);
         assertTrue(Double.isNaN(OoxmlPropertyReader.parseMeasure("", 7, null)));
         try {
             OoxmlPropertyReader.parseMeasure("5em", 7, null);
@@ -61,7 +65,7 @@
     }
 
     @Test
-    public void readsShading() {
+    public void readsOnOffAndIntegerValues() {
         // An element with no w:val reads as true. readOnOffAttribute on such an element gives the
         // shared OnOffValue.none.
         assertTrue(reader("<w:b/>").readBoolVal());
@@ -70,7 +74,12 @@
         assertEquals(24, reader("<w:sz w:val='24'/>").readIntAttr());
         // readIntVal accepts a measure with a unit, turning 12pt into 240 as parseMeasure does.
         assertEquals(240, reader("<w:spacing w:val='12pt'/>").readIntVal(null));
+        assertEquals(1440, reader("<w:spacing w:val='1in'/>").readIntVal(null));
+        assertFalse(reader("<w:b w:val='false'/>").readBoolVal());
+    }
 
+    @Test
+    public void readsShading() {
         // The colour attribute is read as hex into rgb. Fill "auto" maps to the shared
         // ColorValue.AUTO, and pattern "nil" gives 65535.
         Shading shading = reader("<w:shd w:val='pct10' w:color='FF0000' w:fill='auto'/>").readShading();
@@ -78,7 +87,14 @@
         assertEquals(0xFF0000, shading.color.rgb);
         assertSame(ColorValue.AUTO, shading.fill);
         assertEquals(65535, reader("<w:shd w:val='nil'/>").readShading().pattern);
+        // A fill other than "auto" is read as hex, like the colour attribute.
+        Shading filled = reader("<w:shd w:val='pct10' w:fill='00FF00'/>").readShading();
+        assertEquals(3, filled.pattern);
+        assertEquals(0x00FF00, filled.fill.rgb);
+    }
 
+    @Test
+    public void readsSymbols() {
         RunProperties target = new RunProperties();
         // The char attribute is read as hex and the font is stored on the target. With no
         // attributes the result is 0xF0FF and the font becomes "Symbol", replacing the earlier
@@ -87,6 +103,9 @@
         assertEquals("Wingdings", target.symbolFont);
         assertEquals(0xF0FF, reader("<w:sym/>").readSymbol(target));
         assertEquals("Symbol", target.symbolFont);
+        // A later element with both attributes replaces the fallback font again.
+        assertEquals(0xF021, reader("<w:sym w:font='Webdings' w:char='F021'/>").readSymbol(target));
+        assertEquals("Webdings", target.symbolFont);
     }
 
     @Test
@@ -99,6 +118,11 @@
         assertEquals(0x00FF00, border.color.rgb);
         assertTrue(border.shadow);
         assertFalse(border.frame);
+        // "0" and "on" flip the two flags, so shadow and frame are not read into each other.
+        BorderAttributes flipped = reader("<w:top w:val='single' w:sz='8' w:shadow='0' w:frame='on'/>").readBorder();
+        assertEquals(8, flipped.size);
+        assertFalse(flipped.shadow);
+        assertTrue(flipped.frame);
         assertEquals(BorderAttributes.NIL, reader("<w:top w:val='nil' w:sz='4'/>").readBorder().getStyle());
     }
 
@@ -119,6 +143,18 @@
         BorderSpec inches = reader("<w:tblW w:w='1in' w:type='auto'/>").readBorder(null);
         assertEquals(1, inches.type);
         assertEquals(1440, inches.width);
+        // Percent widths scale by 50 whatever the amount, and "auto" converts points like
+        // parseMeasure does.
+        BorderSpec quarter = reader("<w:tblW w:w='25%' w:type='pct'/>").readBorder(null);
+        assertEquals(2, quarter.type);
+        assertEquals(1250, quarter.width);
+        BorderSpec points = reader("<w:tblW w:w='12pt' w:type='auto'/>").readBorder(null);
+        assertEquals(1, points.type);
+        assertEquals(240, points.width);
+        // readOptionalBorder returns a full spec for any type other than "nil".
+        BorderSpec kept = reader("<w:tblW w:w='2880' w:type='dxa'/>").readOptionalBorder(null);
+        assertEquals(3, kept.type);
+        assertEquals(2880, kept.width);
         assertNull(reader("<w:tblW w:w='0' w:type='nil'/>").readOptionalBorder(null));
     }
 }
